The "$meta" existence checks in insert and viewTableAsDataset match on the bare table name in any schema. A "$meta" table with that name in another schema can block creation of this schema's own table or trigger a failing DROP. Both checks should look only at the schema being loaded.

Both statements that create or drop the "<table>$meta" table guard themselves with a query against INFORMATION_SCHEMA.TABLES. That query filters only on `[table_name] = '${tableRaw}'`, where tableRaw is the unqualified name. The CREATE TABLE and DROP TABLE that follow use `ENQUOTER.enquote(new CatalogTable(tableSchema, ...))`, the schema-qualified name. So the guard and the action can refer to different objects. With schemas a and b each holding a table t, suppose a.t$meta is still present, for example from a load into a.t that has not reached viewTableAsDataset yet. Then saveChunkExtents for b.t sees a row and skips the CREATE, and the following `INSERT INTO [b].[t$meta]` fails on a missing object. In the other direction, viewTableAsDataset always calls dropTransientTable, even when b.t has no geometry fields and no [b].[t$meta] was ever created. The guard still finds a.t$meta, and `DROP TABLE [b].[t$meta]` fails.

I want the check to resolve exactly the object the statement acts on. I could add `AND [table_schema] = '...'` to the INFORMATION_SCHEMA query. That means escaping a second raw value, and the value is wrong when tableSchema is absent and the enquoted name falls back to the default schema. `OBJECT_ID(N'<enquoted name>', N'U')` resolves the same bracketed, schema-qualified name the CREATE and DROP use, so both sides always agree. I pass the enquoted name with single quotes doubled, as tableRaw does today, so it is safe inside the N'' literal. In dropTransientTable I compute the enquoted name once and use it for both the check and the DROP.

Nothing else changes. The "$meta" naming, the column set fixed by the first call, and the per-call row append stay as they are. computeExtent already reads from the schema-qualified table, so it agrees with the new checks. The two comments that describe the name-only matching become false and need rewording.

A test should create t$meta in one schema. It should then insert into a same-named table in another schema and check that that schema gets its own $meta row. It should also run viewTableAsDataset on a geometry-free table in the second schema and check that the call completes and leaves the other schema's $meta untouched.

@@ -608,9 +608,9 @@
         // Create extent fields table with geometry fields referencing all geometry present in the main table inserted
         // above, i.e. location GEOMETRY, location2 GEOMETRY
         String createTableIfNotExists =
-                new StringTemplate("IF NOT EXISTS ( SELECT [table_name] FROM INFORMATION_SCHEMA.TABLES WHERE [table_name] = '${tableRaw}') CREATE TABLE ${table} (${geoFields});")
+                new StringTemplate("IF OBJECT_ID(N'${tableRaw}', N'U') IS NULL CREATE TABLE ${table} (${geoFields});")
                         .put("tableRaw",
-                             (tableName + "$meta").replace("'", "''"))
+                             ENQUOTER.enquote(newTable).replace("'", "''"))
                         .put("table",
                              ENQUOTER.enquote(newTable))
                         .put("geoFields",
@@ -618,8 +618,9 @@
                                      .map(f -> f.getLeft() + " GEOMETRY")
                                      .collect(Collectors.joining(",")))
                         .build();
-        // The existence check matches the bare "$meta" name in INFORMATION_SCHEMA with quotes
-        // doubled, so the column set is fixed by the first call and later calls only append rows.
+        // The existence check resolves the same schema-qualified "$meta" name that is created, so
+        // a same-named table in another schema does not count; the column set is fixed by the
+        // first call and later calls only append rows.
         sqlRunner.execute(createTableIfNotExists,
                           cancellationService);
 
@@ -697,15 +698,16 @@
      */
     private void dropTransientTable(String tableSchema,
                                     String tableId) {
-        // The existence check uses only the table name, and the drop runs with a noop cancellation
-        // so it is not interrupted.
+        // The existence check resolves the same schema-qualified name that is dropped, and the
+        // drop runs with a noop cancellation so it is not interrupted.
+        String metaTable = ENQUOTER.enquote(new CatalogTable(tableSchema,
+                                                             tableId + "$meta"));
         String dropTableIfExists =
-                new StringTemplate("IF EXISTS ( SELECT [table_name] FROM INFORMATION_SCHEMA.TABLES WHERE [table_name] = '${tableRaw}') DROP TABLE ${table}")
+                new StringTemplate("IF OBJECT_ID(N'${tableRaw}', N'U') IS NOT NULL DROP TABLE ${table}")
                         .put("tableRaw",
-                             (tableId + "$meta").replace("'", "''"))
+                             metaTable.replace("'", "''"))
                         .put("table",
-                             ENQUOTER.enquote(new CatalogTable(tableSchema,
-                                                               tableId + "$meta")))
+                             metaTable)
                         .build();
         sqlRunner.execute(dropTableIfExists,
                           CancellationService.noop());
